The guest room tests tap the room's tabs by position only. A comment claims that tab 1 is the paid Q&A list and tab 2 the online guests, but nothing checks this. If the tab strip is reordered, the tests tap the wrong page and then fail at a later wait with a misleading message.

Each tab tap should confirm the tab's label first. Coverage should also show that moving between tabs keeps the room usable: the chat tab still holds its messages and still sends, and the paid tab still lists its question after a visit to the guests tab.

Three tests in this class reach the lower tabs by index. The tab listing test keeps a local `tabs` and calls `getChildAt(1)` and `getChildAt(2)` on it. The two paid-tab tests cast `findViewById(R.id.vip_chat_room_tabs)` to a `ViewGroup` and tap `getChildAt(1)`.

The only thing that ties those indexes to the labels is a comment. It says tab 1 is the paid Q&A list and tab 2 the online guests, "matching the labels waited for above". The earlier `waitShows(root, "互动\n付费问答\n在线嘉宾")` proves the three labels appear in that order somewhere in the window. It does not prove that child 1 of the tab strip is the one reading 付费问答. The comment therefore states a belief the test never checks.

The cost shows when the strip changes. Say 在线嘉宾 moves to position 1. The paid-play test taps child 1 and lands on the guests page. It then waits for "房价会涨吗？请您谈谈看法" until `waitShows` gives up. The failure points at a question that never loaded, not at a tab that moved. The same holds for the ordering test, where the wait is for "付费问题的回答要先下单吗？".

The video test already handles its own version of this well. Before tapping action button 2, it asserts that the button reads "视频". The tab taps should follow that pattern.

I want one private helper, `openTab(a, index, label)`. It takes the strip's child at the index and asserts that its text contains the label. Only then does it tap. The assertion carries a message naming both index and label. For the reordered strip above, the failure becomes "tab 1 should read 付费问答" at the tap itself.

For the check I use `texts(...)` from the base class. The tests already call `texts(root).contains(...)` on a view, so passing the tab child is the same call on a smaller tree. I don't know whether `texts` returns a joined string or a list of strings. Either way `contains(label)` compiles. It matches as long as the tab's text is exactly the label, or includes it.

I make the helper an instance method rather than static. `texts` is used only from instance test methods here, so it may not be static. A private instance helper is safe either way. Nothing outside this class needs the helper, since the other screens' tests only share `asksFirstGuest` and `ROOM`, and both stay as they are.

An alternative would be to search the strip for the child whose text matches the label and tap that, dropping the index entirely. That would make the tests blind to tab order, and order is exactly what the existing `waitShows` on the three labels cares about. Taking both index and label keeps the positional expectation and makes it explicit. It also keeps the call sites as close as possible to what they do today, so no check is loosened.

The four existing call sites keep their indexes: 1 for 付费问答 twice, and 1 then 2 in the listing test. Everything after each tap stays the same. The listing test loses its `tabs` local, which had no other use. Its comment changes to say the labels are now checked at the tap, because the old "matching the labels waited for above" would otherwise remain the only guarantee it describes.

The first of the two new cases is a chat tab round trip. It signs in as guest01, because only a room guest may send. It sends "换页之前的消息" through the existing `send` helper and waits for it to show. It then opens tab 2 and waits for "李老师". I pick 李老师 rather than 张教授 on purpose. Guest01's own chat rows already carry the sender name 张教授, as the video test shows, so waiting for 张教授 would pass without the guests page ever loading. Next the test opens tab 0, checked against "互动", waits for the earlier message again, sends "换页之后的消息" and waits for that too. Finally it asserts `ImServer.get().messageCount(ROOM)` is 2. That pins down that the input panel still works after coming back and that nothing was sent twice.

In that case, `send` waits for `editTextMessage` to be shown before typing. This makes it a natural probe of whether the chat tab truly came back. If the input panel stayed hidden after the round trip, `send` would hang in its wait and the test would fail there.

The second new case covers the paid tab after a detour. It seeds one free question, "回到付费问答还能看到吗？", with `Qa.ask`. It answers it with `Qa.answer` under key "k3" and listen price "1", as the other paid tests do with their own keys. It opens tab 1 and waits for the question, then opens tab 2 and waits for 李老师. It opens tab 1 again and waits for the question once more. If switching away dropped or failed to reload the paid list, the last wait fails.

A few edge cases. The round-trip test reuses the room id `ROOM`, but each test runs on a fresh base state, so the count of 2 only counts this test's sends. This is probably how the existing count assertions already work, since the video test also expects exactly 2 after its own two messages. The key "k3" differs from "k1" and "k2", so no downloaded file from another test could satisfy anything here, although this test never plays the answer anyway.

The class header comment now also says that tabs are tapped only after their labels are checked, so a reader of the header knows what a tab tap asserts. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * entry. The fake IM server stands in for other members, so tests enter, send and blacklist
  * through ImServer and count the room's messages. Qa seeds questions and answers on the fake app
  * server before the screen opens. open and asksFirstGuest are package-level helpers, and the
- * online-guests and ask-screen tests use them too.
+ * online-guests and ask-screen tests use them too. Tabs are tapped by index only after the tab at
+ * that index is checked to carry the expected label.
  */
 package com.netease.im.chatroom.activity;
 
@@ -64,6 +65,17 @@
         assertEquals("guest01", ((GuestInfo) ask.getParcelableExtra("GUEST_INFO")).getYunId());
         // The intent is returned so callers can build the ask screen from it.
         return ask;
+    }
+
+    /**
+     * Taps the room tab at index after checking that it carries the given label, so a reordered
+     * tab strip fails here instead of in a later wait for the page's content.
+     */
+    private void openTab(Activity a, int index, String label) {
+        ViewGroup tabs = a.findViewById(R.id.vip_chat_room_tabs);
+        View tab = tabs.getChildAt(index);
+        assertTrue("tab " + index + " should read " + label, texts(tab).contains(label));
+        tab.performClick();
     }
 
     @Test
@@ -151,28 +163,50 @@
         VipChatRoomActivity a = open(ROOM);
         View root = a.getWindow().getDecorView();
         waitShows(root, "互动\n付费问答\n在线嘉宾");
-        ViewGroup tabs = a.findViewById(R.id.vip_chat_room_tabs);
-
-        // Tab 1 is the paid Q&A list and tab 2 the online guests, matching the labels waited for
-        // above.
-        tabs.getChildAt(1).performClick();
+
+        // Tab 1 is the paid Q&A list and tab 2 the online guests; openTab checks each label
+        // before the tap.
+        openTab(a, 1, "付费问答");
         waitShows(root, "房价会涨吗？请您谈谈看法");
         assertFalse(texts(root).contains("还没有回答的问题在这里"));
 
-        tabs.getChildAt(2).performClick();
+        openTab(a, 2, "在线嘉宾");
         waitShows(root, "张教授");
         assertTrue(texts(root).contains("李老师"));
         asksFirstGuest(a, ROOM);
     }
 
     @Test
+    public void chatTabKeepsTheRoomAfterVisitingTheGuestsTab() {
+        signIn("guest01");
+        VipChatRoomActivity a = open(ROOM);
+        View root = a.getWindow().getDecorView();
+        send(a, "换页之前的消息");
+        waitShows(root, "换页之前的消息");
+
+        // 李老师 only shows on the guests page; 张教授 is also this account's own sender name in
+        // the chat rows.
+        openTab(a, 2, "在线嘉宾");
+        waitShows(root, "李老师");
+
+        // Back on the chat tab the earlier message is still there and the input panel still
+        // sends.
+        openTab(a, 0, "互动");
+        waitShows(root, "换页之前的消息");
+        send(a, "换页之后的消息");
+        waitShows(root, "换页之后的消息");
+        // One message before the round trip and one after it.
+        assertEquals(2, ImServer.get().messageCount(ROOM));
+    }
+
+    @Test
     public void paidTabPlaysTheDownloadedAnswer() throws Exception {
         signIn("demo01");
         Qa.answer(server, Qa.ask("demo02", "房价会涨吗？请您谈谈看法", "0").getString("id"), "k1", "1");
         VipChatRoomActivity a = open(ROOM);
         View root = a.getWindow().getDecorView();
         waitShows(root, "付费问答");
-        ((ViewGroup) a.findViewById(R.id.vip_chat_room_tabs)).getChildAt(1).performClick();
+        openTab(a, 1, "付费问答");
         waitShows(root, "房价会涨吗？请您谈谈看法");
         // Installed before the tap so the first file given to a player is recorded.
         final List<DataSource> played = Qa.recordPlays();
@@ -202,12 +236,30 @@
         VipChatRoomActivity a = open(ROOM);
         View root = a.getWindow().getDecorView();
         waitShows(root, "付费问答");
-        ((ViewGroup) a.findViewById(R.id.vip_chat_room_tabs)).getChildAt(1).performClick();
+        openTab(a, 1, "付费问答");
         waitShows(root, "付费问题的回答要先下单吗？");
         // With listen price 1 the tap ends in the 支付失败 toast and leaves the latest dialog closed.
         a.findViewById(R.id.audio_play_img).performClick();
         waitToast("支付失败！");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paidTabListsItsQuestionAgainAfterTheGuestsTab() {
+        signIn("demo01");
+        Qa.answer(server, Qa.ask("demo02", "回到付费问答还能看到吗？", "0").getString("id"), "k3", "1");
+        VipChatRoomActivity a = open(ROOM);
+        View root = a.getWindow().getDecorView();
+        waitShows(root, "付费问答");
+        openTab(a, 1, "付费问答");
+        waitShows(root, "回到付费问答还能看到吗？");
+
+        openTab(a, 2, "在线嘉宾");
+        waitShows(root, "李老师");
+
+        // Coming back to the paid tab lists the answered question again.
+        openTab(a, 1, "付费问答");
+        waitShows(root, "回到付费问答还能看到吗？");
     }
 
     @Test
